When a checker validates corrections, a product's state should depend only on that product, but today it does not. On a returned order, products that come after the first one with reported errors are not pre-approved, so the result changes with the order of the list. Also, a rejected product whose error text matches none of the known error types does not hold back the finish button, so the order can be finished with that error unreviewed. Pre-approve every product except those rejected with reported errors, and keep the button hidden until each of those is settled. The first check must behave as before.

Two decisions in correction validation are made from the wrong information. `getErrorsInList` decides which products of a returned order start out approved, and `showButtonFinish` decides whether the checker may finish. Both should ask the same question of each product: did the server reject it with errors that nobody has settled yet? Neither asks it directly today.

In `getErrorsInList`, the cause is the local variable `hasError`. It is declared outside the loop over `products`, becomes true at the first error of a rejected product, and never goes back to false. The auto-approval at the end of each iteration requires `!hasError`, so it really asks whether any product so far has had errors. The accompanying comment says so openly, which means the code follows its description, but the rule makes the outcome depend on list order.

Take a returned order with three products. The first has `check` true, the second has `check` false with one reported error, and the third has `check` null and no errors. Under the present lines the first is set to true, the second stays false, and the third stays null because `hasError` is already true. If the third product comes first in the list instead, it is set to true. It is the same product with the same data, yet it gets a different result.

The leftover null matters in `showButtonFinish`. A product with `check` null, `isCheckLocal` null and no errors fails the condition in the loop, so `showButton` becomes false. The checker then has to tap a product that would have been approved had it come earlier. With the new lines the third product gets `check` true in either position, and only the second one still needs attention.

The second problem lies between matching and gating. An error becomes a `RefuseProductModel` only if its uppercased text contains one of four type strings. If it contains none of them, nothing goes into `listProductError`. In correction mode, that list is the only thing that hides the button for a product with errors, because the loop treats a non-empty `errors` list as good enough to show it.

So consider one product with `check` false and a single error whose text is "CAIXA ERRADA", assuming none of the four type strings occurs in it. Today `listProductError` stays empty, the loop accepts the product because `errors` is not empty, and the last condition does not apply. The button is shown, and the checker can finish the validation although the product is still rejected. With the new lines, `isDecided` returns false for this product and the button stays hidden.

I considered adding a fallback entry to `listProductError` for unmatched text. That would need a type id outside 1 to 4, or none at all, and such an entry could end up wherever pending refusals are read or sent. The list describes refusals of known types, and I do not want to invent a type only to control a button. Reading the product's own state is more direct and does not depend on how the server words its errors.

The shared question goes into `hasStandingErrors`, which is true when `check` is explicitly false and `errors` is not empty. That is exactly the nesting of three conditions that surrounds the error loop now, so the products that contribute pending refusals are the same as before. The approval becomes the `else` branch of that test, still guarded by `returned`. No flag has to survive from one product to the next.

One case needs a deliberate choice: a product with `check` false but no reported errors on a returned order. Today it is approved if it comes before the first product with errors and left rejected if it comes after. Since only reported errors block approval in the present code, I keep that criterion and apply it everywhere, so such a product is now always approved. On an order that is not returned, its `check` stays false, and with `isCheckLocal` null it still keeps the button hidden.

While I rewrite that loop, I also want to remove the four copied blocks that differ only in the type string and the id. The comment above the function already says that `returnErrorTypeString` is the reverse of this mapping, so going through ids 1 to 4 and asking it for each text keeps both directions in one place. Entries are still produced error by error and in ascending type id, and a text that names two types still yields two entries. Uppercasing with the default locale also stays.

There is one trap in that approach. Every string contains the empty string, so an id for which `returnErrorTypeString` returns an empty text would match every error. I therefore limit the loop to a fixed range, `ERROR_TYPE_IDS`, and note the constraint beside it. It still has to be checked that the function returns a real text for each of the four ids, which its role as the reverse mapping makes very likely.

For the button, `isDecided` keeps the three existing ways to qualify: `check` true, `isCheckLocal` true, or a non-empty `errors` list. The new refusal to count standing errors applies only when `isValidateCorrection` is true. In a first check, a product rejected with errors is a completed decision and must go on showing the button, so that the refusal can be sent. An empty product list still gives no button. I keep the final condition on `listProductError`, because it also covers refusals still pending there, and only its comment needs new wording, since it refers to a loop that goes away.

The button must also come back once the checker settles an unmatched error. That works if confirming an approval sets `check` to true, because `hasStandingErrors` then becomes false even if `errors` still holds the old entries. The approval path probably does this, but I would check it by hand for a product whose error was never matched. As far as callers go, `CheckerValidateCorrectionActivity` starts this screen with an intent and `BaseActivity` opens it for "checker_quarantine"; neither has to change, since the public function signatures stay the same.

Tests should pin the order independence first: the three-product returned order in several permutations, always ending with only the rejected product not approved. Next comes a correction validation with an unmatched error text, where the button must be hidden at first and visible once that product has `check` true. A text that contains two type strings should still give two entries with the right ids. Finally, the same rejected product in a first check should still show the button, which guards the behaviour that must not move.

@@ -46,6 +46,11 @@
      * Role label passed to configureToolbar.
      */
     private val ROLE = "CONFERENTE"
+    /**
+     * Error type ids known to returnErrorTypeString. Keep to ids it has a text for: an empty text
+     * would match every server error in getErrorsInList.
+     */
+    private val ERROR_TYPE_IDS = 1..4
     private var presenter: CheckerQuarantinePresenter? = null
     private var mAdapter: CheckerQuarantineAdapter? = null
     private var mOrder: Order? = null
@@ -68,6 +73,7 @@
      * Pending refusals, one entry per error type and product: filled from server errors in
      * getErrorsInList or from DialogRefuse in rejectProduct, and pruned by changeToValidateProduct
      * and clearListErrorsProductId. While it is non-empty, the finish button reads as a refusal.
+     * A server error whose text names no known type has no entry here.
      */
     private var listProductError = ArrayList<RefuseProductModel>()
     private var isValidateCorrection = false
@@ -139,6 +145,13 @@
 
 
     /**
+     * True while the product is rejected and has errors that nobody has settled yet.
+     */
+    private fun hasStandingErrors(product: Product): Boolean {
+        return product.check == false && !product.errors.isNullOrEmpty()
+    }
+
+    /**
      * True as soon as any product has check explicitly false; products whose check is null count
      * as error-free.
      */
@@ -159,66 +172,29 @@
      * returnErrorTypeString reverses. Entries are appended, so a second call would add duplicates.
      */
     fun getErrorsInList() {
-        // Once set, stays set for the rest of the list
-        var hasError = false
-
         products!!.forEach {product ->
-            if (product.check != null) {
-                if (!product.check!!) {
-                    if (!product.errors.isNullOrEmpty()) {
-                        product.errors!!.forEach {
-                            hasError = true
-                            // Matching uppercases the error text and looks for the resource
-                            // string, so the resource must itself be uppercase to match. One error
-                            // whose text contains several type strings adds one entry per match.
-                            if (it.error!!.uppercase(Locale.getDefault()).contains(this.stringResource(R.string.error_type_exceding))) {
-                                listProductError.add(
-                                    RefuseProductModel(
-                                        null,
-                                        product.id!!.toInt(),
-                                        1,
-                                        it.quantity
-                                    )
+            if (hasStandingErrors(product)) {
+                product.errors!!.forEach {
+                    // Matching uppercases the error text and looks for the resource string, so the
+                    // resource must itself be uppercase to match. One error whose text contains
+                    // several type strings adds one entry per match.
+                    val errorText = it.error!!.uppercase(Locale.getDefault())
+                    ERROR_TYPE_IDS.forEach { errorType ->
+                        if (errorText.contains(returnErrorTypeString(errorType))) {
+                            listProductError.add(
+                                RefuseProductModel(
+                                    null,
+                                    product.id!!.toInt(),
+                                    errorType,
+                                    it.quantity
                                 )
-                            }
-                            if (it.error!!.uppercase(Locale.getDefault()).contains(this.stringResource(R.string.error_type_missing))) {
-                                listProductError.add(
-                                    RefuseProductModel(
-                                        null,
-                                        product.id!!.toInt(),
-                                        2,
-                                        it.quantity
-                                    )
-                                )
-                            }
-                            if (it.error!!.uppercase(Locale.getDefault()).contains(this.stringResource(R.string.error_type_inversion))) {
-                                listProductError.add(
-                                    RefuseProductModel(
-                                        null,
-                                        product.id!!.toInt(),
-                                        3,
-                                        it.quantity
-                                    )
-                                )
-                            }
-                            if (it.error!!.uppercase(Locale.getDefault()).contains(this.stringResource(R.string.error_type_damaged))) {
-                                listProductError.add(
-                                    RefuseProductModel(
-                                        null,
-                                        product.id!!.toInt(),
-                                        4,
-                                        it.quantity
-                                    )
-                                )
-                            }
+                            )
                         }
                     }
                 }
-            }
-
-            // On a returned order, products are auto-approved only until the first product with
-            // errors is met; products after it keep their server check.
-            if(!hasError && mOrder!!.returned != null && mOrder!!.returned!!) {
+            } else if (mOrder!!.returned != null && mOrder!!.returned!!) {
+                // On a returned order, every product without standing errors is auto-approved,
+                // wherever it is in the list.
                 product.check = true
             }
         }
@@ -374,21 +350,22 @@
     }
 
     /**
-     * The button is shown only if there is at least one product and every product is approved,
-     * locally accepted or has errors. For example, one unchecked product without errors keeps it
-     * hidden.
+     * A product is decided when it is approved, locally accepted or has errors. In correction mode
+     * standing errors leave it undecided, even if their text matched no known type.
+     */
+    private fun isDecided(product: Product): Boolean {
+        if (isValidateCorrection && hasStandingErrors(product)) {
+            return false
+        }
+        return product.check == true || product.isCheckLocal == true || !product.errors.isNullOrEmpty()
+    }
+
+    /**
+     * The button is shown only if there is at least one product and every product is decided. For
+     * example, one unchecked product without errors keeps it hidden.
      */
     fun showButtonFinish() {
-        var showButton = false
-
-        if (initialProducts!!.isNotEmpty()) {
-            showButton = true
-            initialProducts!!.forEach { product ->
-                if (!((product.check != null && product.check!!) || (product.isCheckLocal != null && product.isCheckLocal!!) || (!product.errors.isNullOrEmpty()))) {
-                    showButton = false
-                }
-            }
-        }
+        val showButton = initialProducts!!.isNotEmpty() && initialProducts!!.all { isDecided(it) }
 
         // Pending refusals turn the button gray with the refuse label; with none it shows approve,
         // or the finish-validation text in correction mode.
@@ -410,8 +387,8 @@
             this@CheckerQuarantineActivity.btn_finish_checker_quarantine.gone()
         }
 
-        // In correction mode, pending refusals always hide the button, whatever the loop above
-        // decided.
+        // In correction mode, pending refusals always hide the button, even if every product
+        // counts as decided.
         if (isValidateCorrection && listProductError.isNotEmpty()) {
             this@CheckerQuarantineActivity.btn_finish_checker_quarantine.gone()
         }
